The undo history always groups consecutive input typed at the same position if it arrives within a fixed 500 ms. That value is written twice, once in each recording path, and nothing can change it. Slower writers lose their grouping, and screens that want every stroke undone on its own cannot turn grouping off. The grouping window should be adjustable per history, with zero meaning "never group". The window should also be readable back. Existing users that construct the history with just a context must keep today's 500 ms behaviour exactly.

Both recording methods decide whether to extend the current command with the same test against the last recorded time: System.currentTimeMillis()-lastTime< 500. In recordChar this test sits next to the check that the new code is the next one in sequence. In recordChars it sits next to the type and position checks. The number is a bare literal in both conditions and is repeated in three comments. So the window is a hidden constant, and the two copies can drift apart if someone edits one and not the other.

Handwriting speed varies a lot. A single fixed window suits some users and splits runs too eagerly for others. There is also a real case for switching grouping off entirely, where each recorded stroke should be its own undo step. Today the only way to get that is to edit the literal. That is the gap: the class owns the grouping policy but exposes no control over its one tunable.

I want one field, mergeWindow, initialised from a public constant DEFAULT_MERGE_WINDOW of 500. Both conditions will consult a single private helper, withinMergeWindow(now), so the two paths cannot disagree. The helper returns mergeWindow > 0 && now - lastTime < mergeWindow. I make the zero case explicit rather than relying on now - lastTime < 0 never being true. Wall-clock time can step backwards, and then a zero window would merge by accident. The explicit guard makes "0 disables merging" hold no matter what the clock does.

The window is set through setMergeWindow. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning and would silently behave like zero. getMergeWindow returns the current value. I also add a second constructor that takes the window directly and routes it through the setter, so the same validation applies. The existing one-argument constructor stays as it is. Both WriteArea classes build the history with new UndoManager(context) and call recordChar(scrollOffset, strokeCount - 1). Those calls keep compiling and keep the 500 ms window because the field defaults to the constant.

I considered a boolean flag to disable merging separately from the window length. That adds a second knob whose interaction with the first would need explaining. Zero already expresses "no time is close enough", so one value covers both needs. I also considered making the window a constructor-only value. A settings screen would probably want to change it on a live history, though, and the field carries no state that a change mid-run would corrupt. The next call simply compares against the new value.

Examples under the default: recordChar(10, 97) on an empty history creates a TypingCommand with count 1. A call to recordChar(10, 98) 120 ms later passes the sequence check (97 + 1 == 98) and the window check (120 < 500), so count becomes 2. That is the same result as today. With setMergeWindow(0), the same two calls leave two separate TypingCommand entries, because withinMergeWindow returns false before any time comparison. With setMergeWindow(1000), a 98 arriving 700 ms after the 97 now merges, where the present code would start a new command.

recordChars behaves the same way. A second call at the same position inside the window appends to characters of the current CharBatchCommand. Outside the window, or with the window at zero, it creates a new batch sized by L. The order of the checks in that condition is unchanged: type, then position, then time. The time check is only reached when the first two pass. The lastTime bookkeeping is untouched in both methods. It is still refreshed on every merge and on every new command, so the window always measures the gap from the previous character, not from the start of the run.

The comments that state "500 ms" become false for any other setting, so I reword them. They should speak of the merge window and mention 500 ms only as the default. The class header already describes merging without a number, so it can stay.

A test should pin four things. With the default, two in-sequence characters at one position merge into a single command with count 2. With a window of zero they yield two commands. A negative argument throws. A history built with the two-argument constructor reports that value from getMergeWindow. It would also be worth checking that recordChars with a zero window never appends into an existing batch. That makes sure both paths really share the helper.

@@ -12,12 +12,42 @@
 
 public final class UndoManager extends HistoryManager{
 
+	/** Default time, in milliseconds, within which consecutive input is merged into one command. */
+	public static final long DEFAULT_MERGE_WINDOW = 500;
+
 	private long lastTime;
+	private long mergeWindow = DEFAULT_MERGE_WINDOW;
+
 	public UndoManager(Context host) {
 		super(host);
 	}
+
+	public UndoManager(Context host, long mergeWindow) {
+		super(host);
+		setMergeWindow(mergeWindow);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a typing run or batch stays open for merging.
+	 * A value of 0 disables merging so that every recorded character becomes its own command.
+	 */
+	public final void setMergeWindow(long mergeWindow){
+		if(mergeWindow < 0){
+			throw new IllegalArgumentException("mergeWindow must not be negative: " + mergeWindow);
+		}
+		this.mergeWindow = mergeWindow;
+	}
+
+	public final long getMergeWindow(){
+		return mergeWindow;
+	}
+
+	private boolean withinMergeWindow(long now){
+		return mergeWindow > 0 && now - lastTime < mergeWindow;
+	}
 	
-	// consecutive characters typed at one position within 500 ms are merged into one command
+	// consecutive characters typed at one position within the merge window (500 ms by default)
+	// are merged into one command
 	public final void recordChar(int position,int c){
 		if(this.current == null){
 			this.current = new TypingCommand( position,  c);
@@ -30,9 +60,9 @@
 			if(this.current.type == 1 && ((UndoCommand)this.current).position == position ){
 				int ch = ((TypingCommand)this.current).character;
 				// Merging needs the next code in sequence. A run started with 97 at count 1 takes
-				// 98, then 99, each within 500 ms of the previous one; a second 97 starts a new
-				// command.
-				if(ch+((TypingCommand)this.current).count== c && System.currentTimeMillis()-lastTime< 500){
+				// 98, then 99, each within the merge window of the previous one; a second 97
+				// starts a new command.
+				if(ch+((TypingCommand)this.current).count== c && withinMergeWindow(System.currentTimeMillis())){
 					((TypingCommand)this.current).count++;
 					lastTime = System.currentTimeMillis();
 					return;
@@ -52,9 +82,9 @@
 			history.add(this.current);
 		}else{
 			history.trimTo(this.current.index);
-			// Unlike recordChar, any code merges here as long as type, position and the 500 ms
+			// Unlike recordChar, any code merges here as long as type, position and the merge
 			// window match; L only sizes a newly created batch.
-			if(this.current.type ==2 && ((UndoCommand)this.current).position == position && System.currentTimeMillis()-lastTime< 500){
+			if(this.current.type ==2 && ((UndoCommand)this.current).position == position && withinMergeWindow(System.currentTimeMillis())){
 				CharBatchCommand cbc = (CharBatchCommand)this.current;
 				
 				cbc.characters[cbc.count++] = c;
